Several tests in the tagged-holder roles suite look only at the front of what they inspect, so they stay green when something is wrong behind it. The permission-result test never checks that each result consumes one queued request, and reads logs by index without pinning how many there are. The byte-array test never checks that a stream ends with the array or that bytes come back unsigned. The compose registration test never checks the argument count. The recycle test looks only at the deque's head, and nothing checks that holders of one role keep separate containers. Each of these should be pinned exactly.

The suite checks each constructor form of TaggedHolder by calling the method that form serves. Several of those checks only sample one element: a peek, an index, a first read. A wrong implementation that adds extra entries, leaves requests behind or shares one container between holders would still satisfy them. I want each test to pin the whole state it touches, not just the first thing it finds.

In t11 the queue is filled with two requests, for "f1" and for "gone", and the results map is passed three times. The first call reaches f1 and fills got with "7[p.CAMERA, p.MIC][0, -1]". The second call is meant to hit the unknown fragment and the third the empty queue. Only got's size and two log lines are checked. If the first call removed both requests, or the second call left the "gone" request in the queue, the test would not notice. The third call's "No permissions were requested" line only tells me the queue was empty by then, not when it became empty. So I check the queue after the first call, where one request is left, and after the second, where it is empty. That pins one request per result, oldest first.

The same test takes logs.get(0) and logs.get(1) from the FragmentManager tag. Those indexes are only meaningful if exactly two lines were logged. A stray extra warning would move the expected lines and could make the checks read the wrong entries. I assert logs.size() is 2 before indexing. Each dropped result then maps to exactly one log line.

In t17 the holder wraps {1, (byte) 200, 3}. readAllBytes on the first stream returns those three bytes, and a fresh stream's first read gives 1. Two properties are left open. One is that the stream stops at the end of the array. readAllBytes already reads to the end, so I keep the first stream in a variable and confirm that read() afterwards gives -1. The other is that single-byte reads are unsigned, as the InputStream contract requires. Reading the second stream one byte at a time should give 1, 200, 3 and then -1. A stream that returned the raw signed byte would yield -56 in the second position, and the current test could not notice that. Holding the streams in variables needs java.io.InputStream, which I import next to File.

In t18 the comment says registration stores the function's three argument types, and the test reads args[0], args[1] and args[2]. An array of four or more would pass as well, so I assert args.length is 3 straight after fetching it. The three existing index checks then cover the whole array.

t19 is where the sampling matters most. The pool is built with role 9, whose target t21 describes as an empty deque. One item is recycled and the test checks the deque's head with peek(). That passes if recycle adds the item twice, or replaces the deque's contents, or writes into a deque shared with other pools. I take the deque from pool.target before recycling and assert it starts empty. After the first recycle I check both the head and that the size is 1. Reading the deque before recycling rather than after also pins that the pool keeps the same deque object throughout.

I then recycle a second item with payload "more" and callback this. Its two fields must be cleared just as the first item's were, and the deque must hold two entries that include both items. I test membership with contains rather than peek, because the suite says nothing about whether recycle adds at the head or the tail. Claiming an order would overreach. I also don't assume any cap on the pool beyond two entries; two is the smallest count that distinguishes "joins" from "replaces".

Finally in t19, a fresh holder built with role 9 must still have an empty deque after all this. If role 9 handed every holder one static deque, that new holder would see both recycled items. The current test, which only peeks at its own pool, would still pass.

In t21 the bare-role checks build a new holder each time and look at its container's contents. They never compare two holders of the same role. I add assertNotSame for two role-9 targets and two role-3 targets. The role-0 width array is filled per holder in t20, so a shared array would let one holder's widths bleed into another's bounds. I leave role 14 out of this. The test only requires that its target equals an empty HashSet, and an implementation could legitimately hand out a shared immutable empty set. asserting distinct instances there would forbid something the existing line allows. assertNotSame joins the static imports in alphabetical order.

As examples: under the present t17, a stream whose single-byte read gave -56 for the second byte would pass, because only the first byte is read singly. Under the new lines the second read expects 200. Under the present t19, a recycle that pushed the item twice leaves peek() returning the item and passes. Under the new lines the size check expects 1 and fails on 2.

Everything that is checked today is still checked. The expected strings, the log prefixes and suffixes, and the peek on the pool's head keep their values. The comment on the fresh stream in t17 still holds. The comment on recycling in t19 is still accurate, and I add comments beside the new checks in the file's existing style. No test is dropped or loosened; each one now asserts the full size or full sequence of what it inspects, where it used to look only at the front.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,7 @@
 import expo.modules.kotlin.views.ComposeFunctionHolder;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,11 +69,17 @@
         // The first result goes to the oldest request, in the map's insertion order: granted
         // becomes 0 and denied -1.
         assertEquals(List.of("7[p.CAMERA, p.MIC][0, -1]"), got);
+        // Only the oldest request is used up; the one for the inactive fragment still waits.
+        assertEquals(1, host.pendingPermissionRequests.size());
         holder.onRequestPermissionsResult(result); // unknown fragment
+        // The request for the unknown fragment is used up even though nothing receives it.
+        assertTrue(host.pendingPermissionRequests.isEmpty());
         holder.onRequestPermissionsResult(result); // empty queue
         assertEquals(1, got.size());
         // The unknown fragment and the empty queue are only logged, under the FragmentManager tag.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
+        // One line per dropped result, so the indexes below cannot pick up any other line.
+        assertEquals(2, logs.size());
         assertTrue(logs.get(0).msg.endsWith("unknown Fragment gone"));
         assertTrue(logs.get(1).msg.startsWith("No permissions were requested"));
     }
@@ -132,9 +140,17 @@
     @Test
     public void t17InputStreamReadsArray() throws Exception {
         TaggedHolder holder = new TaggedHolder(0, new byte[] {1, (byte) 200, 3});
-        assertArrayEquals(new byte[] {1, (byte) 200, 3}, holder.createInputStream().readAllBytes());
+        InputStream first = holder.createInputStream();
+        assertArrayEquals(new byte[] {1, (byte) 200, 3}, first.readAllBytes());
+        // The stream ends with the array: nothing follows the third byte.
+        assertEquals(-1, first.read());
         // Each call gives a new stream from the start of the array, so this read sees 1 again.
-        assertEquals(1, holder.createInputStream().read());
+        InputStream second = holder.createInputStream();
+        assertEquals(1, second.read());
+        // Single reads are unsigned, so (byte) 200 reads as 200 and not -56, then 3, then the end.
+        assertEquals(200, second.read());
+        assertEquals(3, second.read());
+        assertEquals(-1, second.read());
     }
 
     @Test
@@ -144,6 +160,8 @@
         Object ref = new TaggedHolder(0, builder).registerComposeHolder(new NamedClass(TaggedHolder.class));
         assertEquals("TaggedHolder", ((FunctionRef) ref).name);
         ArgumentType[] args = builder.functions.get("TaggedHolder");
+        // Exactly the three argument types, with nothing after the two ints.
+        assertEquals(3, args.length);
         // No converter takes the holder, so its type comes from reflection.
         assertNull(args[0].entry.resolved);
         KType holderType = args[0].entry.typeLambda.invoke();
@@ -158,6 +176,8 @@
     @Test
     public void t19RecyclePoolsClearedItem() {
         TaggedHolder pool = new TaggedHolder(9);
+        ArrayDeque<?> deque = (ArrayDeque<?>) pool.target;
+        assertTrue(deque.isEmpty());
         PooledItem item = new PooledItem();
         item.payload = "data";
         item.callback = this;
@@ -165,7 +185,21 @@
         pool.recycle(item);
         assertNull(item.payload);
         assertNull(item.callback);
-        assertSame(item, ((ArrayDeque<?>) pool.target).peek());
+        assertSame(item, deque.peek());
+        // The deque holds exactly the one recycled item.
+        assertEquals(1, deque.size());
+        // A second item is cleared too and joins the first rather than replacing it.
+        PooledItem other = new PooledItem();
+        other.payload = "more";
+        other.callback = this;
+        pool.recycle(other);
+        assertNull(other.payload);
+        assertNull(other.callback);
+        assertEquals(2, deque.size());
+        assertTrue(deque.contains(item));
+        assertTrue(deque.contains(other));
+        // Another pool of the same role stays empty: items never leak between pools.
+        assertTrue(((ArrayDeque<?>) new TaggedHolder(9).target).isEmpty());
     }
 
     @Test
@@ -201,6 +235,10 @@
         assertTrue(((ArrayDeque<?>) new TaggedHolder(9).target).isEmpty());
         assertEquals(new HashSet<>(), new TaggedHolder(14).target);
         assertEquals(BoxEdge.values().length, ((Float[]) new TaggedHolder(3).target).length);
+        // Each holder gets its own deque and its own width slots, so what one holder collects
+        // never shows up in another holder built for the same role.
+        assertNotSame(new TaggedHolder(9).target, new TaggedHolder(9).target);
+        assertNotSame(new TaggedHolder(3).target, new TaggedHolder(3).target);
         // getInstance returns one shared holder whose target is null.
         assertSame(TaggedHolder.getInstance(), TaggedHolder.getInstance());
         assertNull(TaggedHolder.getInstance().target);
